CircleImageView only shows a still picture of any image that is not a plain bitmap. Selectors, level lists, transitions and frame animations stay frozen as they looked when set, and vectors or shapes turn blurry when stretched to the circle. We want such images to stay live inside the circle: follow state, level and animation changes, and stay sharp at the size shown. Images without an intrinsic size should be laid out at the circle's own size. If such an image fails to draw, the error may surface as in a plain ImageView. Ordinary bitmaps must look as they do now.

The view treats every image as a bitmap. For a BitmapDrawable that is exactly right, because the bitmap is already there and a BitmapShader fills the circle with it cheaply. For everything else, getBitmapFromDrawable allocates an ARGB_8888 bitmap of the drawable's intrinsic size, draws the drawable into it once and hands that copy back. From then on onDraw only looks at mBitmap, so the drawable itself never takes part in drawing again.

That one-time copy is the cause of both problems. A selector that moves to its pressed state asks the view to redraw, and the view does redraw, but it fills the circle with the same pixels as before. A transition is captured at its first frame and stays there. Nothing fails visibly; the image is simply stale, which makes it easy to mistake for a resource problem.

Take a 48x48 selector in a 96x96 view without padding. Today it is painted into a 48x48 bitmap in whatever state it has when it is set, and the shader matrix scales that by 2. When the view is pressed, onDraw still draws a circle of radius 48 with the old shader. Under the new lines the selector gets bounds of 0, 0, 48, 48 on each drawing pass, the canvas is scaled by 2, and whichever child is current at that moment ends up in the circle.

Sharpness follows from the same step. A 24x24 vector in that view becomes a 24x24 bitmap enlarged four times, so its edges are spread over blocks of pixels. Drawing the vector through a canvas scaled by 4 lets it produce its outlines at the resolution actually shown. I do not need any special handling for vectors to get this; it comes with no longer going through a small intermediate bitmap.

The obvious smaller remedy is to keep the copy and take it again whenever the drawable invalidates itself. I decide against it. An animation would then need a new bitmap per frame, or it would have to write into pixels that an earlier recorded frame may still be using. I would also have to be careful with drawables that request their next frame from inside draw, since swallowing that request would stop them. And the blur would remain unless the copy were also resized to the view.

Drawing the drawable directly in onDraw avoids all of that. ImageView already acts as the drawable's callback and redraws when it invalidates, so state changes and animation frames arrive without another override here. A request for the next frame made during draw works just as it does in a plain ImageView.

What remains is cutting the result to a circle. Clipping the canvas with a circular path is shorter, but path clips do not reliably give smooth edges, and the bitmap case has an anti-aliased edge today. So I draw the drawable into an offscreen layer, then open a second layer whose paint uses DST_IN and draw an anti-aliased circle there. When that layer is merged, only what lies under the circle survives. Drawing the circle with DST_IN straight onto the first layer would not do, because pixels outside the circle's shape would not be touched at all. Two layers cost more than one shader fill, but only non-bitmap images pay for it.

I clip to the content rectangle before opening the layers, because the bounds given to saveLayer are a size hint and not a promise to clip. The content rectangle rather than the circle's bounding square is deliberate: its corners are whole pixels, whereas the square may start on a half pixel when the content sides differ by an odd number, and a rounded clip could then shave the circle.

Both kinds of image need the same centerCrop arithmetic, so that calculation moves into setCropMatrix, shared by the shader and the live path. The numbers for bitmaps do not change: a 400x200 bitmap in a 100x100 area still gets scale 0.5 and is shifted by 50 pixels past the left padding. The method returns false while there is no room for a circle, which keeps the present behaviour of installing an unscaled shader before layout. The live path needs no preparation at layout time, because it computes its matrix when it draws.

Drawables without an intrinsic size need a decision. Today each missing side becomes 2 pixels, so a shape with a 3 pixel stroke is drawn into a 2x2 bitmap, the stroke swallows it, and the result is scaled by 48 in the 96x96 view. Drawn live, I give such an image a square as large as the diameter, here 96x96, and the scale becomes 1. A plain colour looks the same as before, while strokes and gradients get sensible proportions. If only one side is missing I treat the image as unsized too, since half a size does not define a shape worth cropping.

The fallback condition has to become narrower. A missing mBitmap now also means that the image is drawn live, so plain ImageView drawing is left for no image at all and for a BitmapDrawable that holds no bitmap. The present catch block goes away with the copy. It turns a failed copy into plain square drawing, which would then have to draw the same troublesome drawable anyway. With live drawing such an exception surfaces from onDraw, as it would in any ImageView. A drawable that only refuses an offscreen software canvas no longer loses its round shape.

setupShader also needs care. It returns early without a bitmap, and today that is rare. For live images it becomes the normal path, so it now requests a redraw there as well; otherwise setting the same drawable instance again might not refresh the view, which it does today. It also clears the paint's shader, so that the bitmap shown previously is not kept alive by a paint that no longer uses it.

Setting bounds during drawing can trigger an extra invalidation when ImageView has laid the drawable out differently. That settles after one more frame, because the next pass sets identical bounds and nothing changes. Callers see no difference in how they use the view: the square list sets an avatar drawable and the profile page sets a default avatar resource, and both are probably bitmaps that stay on the shader path.

Tests should pin down the behaviour rather than the layers. A selector with a red and a blue state should show blue at the centre after the state flips, with transparent corners in both cases. A level list should follow its level. A plain colour should fill the circle and leave the corners clear, also in a 200x100 content area, where the radius is 50. Switching from a bitmap to a selector and back should show the right image each time, and a view whose padding uses up all its space should draw nothing and not crash.

@@ -1,9 +1,10 @@
 /*
  * Draws the image as a circle filled the centerCrop way. Every image setter funnels into
- * initBitmap, which turns the current drawable into a bitmap and rebuilds the BitmapShader.
+ * initBitmap, which takes the bitmap of a BitmapDrawable and rebuilds the BitmapShader.
  * onSizeChanged rebuilds the shader again, because its scale and offset depend on the padded
- * content size. onDraw fills one circle with that shader, or falls back to plain ImageView drawing
- * while no bitmap exists.
+ * content size. onDraw fills one circle with that shader. Any other drawable is painted live on
+ * every pass and masked to the same circle, so its states and animation keep showing. Plain
+ * ImageView drawing remains for no image and for a BitmapDrawable without a bitmap.
  */
 package com.melveren.cloudpiano.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,11 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    // 以下用于直接绘制非位图的图片（selector、动画、矢量图等）
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaskLayerPaint = new Paint();
+    private final Matrix mDrawableMatrix = new Matrix();
+    private final RectF mContentRect = new RectF();
     private Bitmap mBitmap;
     // 父类构造时会先设置图片，那时本类的字段还没初始化
     private boolean mReady;
@@ -47,6 +56,7 @@
     }
 
     private void init() {
+        mMaskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // Set only after super() returns, so an image set during the superclass constructor is
         // picked up by the initBitmap call below.
         mReady = true;
@@ -81,7 +91,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
+        Drawable drawable = getDrawable();
+        if (mBitmap == null && (drawable == null || drawable instanceof BitmapDrawable)) {
             super.onDraw(canvas);
             return;
         }
@@ -90,6 +101,10 @@
         // Radius is half the shorter content side: a 200x100 content area gives a circle of radius
         // 50, centered in that area.
         float radius = Math.min(width, height) / 2f;
+        if (mBitmap == null) {
+            drawDrawable(canvas, drawable, width, height, radius);
+            return;
+        }
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
     }
 
@@ -108,43 +123,76 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        try {
-            // 颜色等没有固有尺寸的图片画成 2x2 的位图
-            int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
-            int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (Exception e) {
-            // Any failure while rasterizing returns null, so onDraw falls back to the default
-            // ImageView drawing.
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    private void setupShader() {
-        if (mBitmap == null) {
-            return;
-        }
-        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Every other drawable may change its look at any time, so onDraw paints it directly
+        // instead of keeping a copy.
+        return null;
+    }
+
+    /**
+     * 把非位图的图片直接画到画布上，再用圆形蒙版去掉圆外的部分
+     */
+    private void drawDrawable(Canvas canvas, Drawable drawable, float width, float height, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // 颜色等没有固有尺寸的图片按圆的直径铺成正方形
+            w = (int) (radius * 2);
+            h = w;
+        }
+        drawable.setBounds(0, 0, w, h);
+        setCropMatrix(mDrawableMatrix, w, h);
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+
+        int saveCount = canvas.save();
+        // The bounds of saveLayer are only a hint, so the clip is what limits both layers.
+        canvas.clipRect(mContentRect);
+        canvas.saveLayer(mContentRect, null, Canvas.ALL_SAVE_FLAG);
+        canvas.save();
+        canvas.concat(mDrawableMatrix);
+        drawable.draw(canvas);
+        canvas.restore();
+        // The circle needs its own layer: merging that layer with DST_IN also clears the pixels
+        // outside the circle, and the edge stays anti-aliased.
+        canvas.saveLayer(mContentRect, mMaskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawCircle(mContentRect.centerX(), mContentRect.centerY(), radius, mMaskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * centerCrop：短边铺满圆的直径，居中。还没有可用尺寸时返回 false，矩阵不变
+     */
+    private boolean setCropMatrix(Matrix matrix, int imageWidth, int imageHeight) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            return false;
+        }
+        float scale = Math.max(diameter / imageWidth, diameter / imageHeight);
+        // Example: a 400x200 image in a 100x100 area gives scale max(0.25, 0.5) = 0.5 and a
+        // 200x100 result, with dx = paddingLeft - 50 and dy = paddingTop, so 50 px are cropped
+        // from each side.
+        float dx = getPaddingLeft() + (width - imageWidth * scale) / 2f;
+        float dy = getPaddingTop() + (height - imageHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    private void setupShader() {
+        if (mBitmap == null) {
+            // 不再持有旧位图；直接绘制的图片也需要重画
+            mBitmapPaint.setShader(null);
+            invalidate();
+            return;
+        }
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Before layout the diameter is 0, so the shader is installed unscaled and onSizeChanged
         // sets the matrix later.
-        if (diameter > 0) {
-            // centerCrop：短边铺满圆的直径，居中
-            float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
-            // Example: a 400x200 bitmap in a 100x100 area gives scale max(0.25, 0.5) = 0.5 and a
-            // 200x100 image, with dx = paddingLeft - 50 and dy = paddingTop, so 50 px are cropped
-            // from each side.
-            float dx = getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f;
-            float dy = getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f;
-            mShaderMatrix.setScale(scale, scale);
-            mShaderMatrix.postTranslate(dx, dy);
+        if (setCropMatrix(mShaderMatrix, mBitmap.getWidth(), mBitmap.getHeight())) {
             shader.setLocalMatrix(mShaderMatrix);
         }
         mBitmapPaint.setShader(shader);
